Opening the app from a notification can crash the start screen. The notification id taken from the launch intent is used directly as an index into the cached notification list, so an id with no slot in that list throws and boot never starts. The cache is also read and written twice on every start, and all of this runs again whenever the start screen is recreated. On a recreation it can clear a slot that a newer notification has taken since. Notification bookkeeping should happen once per real launch, survive ids outside the list, and be testable on its own.

The start screen does two things with the cached notification list near the end of onCreate. First it reads the list from PreferenceStorage and nulls every entry whose age is at least 86400 seconds. The age is measured with an unsigned compare, so timestamps in the future are cleared as well. Then it writes the whole array back. Second, if the launch intent carries GAME_WEB_SERVICE_NOTIFICATION_ID_EXTRA_KEY with a value other than the default 99, it cancels that notification, reads the list again, nulls notificationLis[intExtra] and writes the list back a second time.

The weak spot is that indexing. The id is written straight into the array with no check against its length. Any id that is negative, or not below the length of the list that getNotificationList returns, throws ArrayIndexOutOfBoundsException. That happens inside onCreate, after the observers are registered but before getViewModel().launchStartUp(action), so the launch dies before boot begins. The first write has already gone through by then, so the pruning is kept, but the user gets a crash instead of the app. An example makes it concrete. Take a list of length 3 and an intent carrying id 5. Today the prune runs and is written, notification 5 is cancelled, and then notificationLis[5] throws. With the new lines the prune runs the same way, notification 5 is still cancelled, the slot step finds that 5 is outside 0..2 and leaves the list alone, one write stores the pruned list, and launchStartUp runs as usual.

The second problem is when this runs. onCreate performs the bookkeeping on every creation, and getIntent() returns the same intent after a configuration change or a restore. Because the id doubles as the slot index, a new notification that arrives while the boot screen is open probably lands in a slot with the same number, and a rotation would then null it a second time. Cancelling the same notification again is harmless. Clearing a slot that now belongs to someone else is not. The bookkeeping belongs to the launch, not to each instance of the activity, so I run it only when savedInstanceState is null. After a process-death restore the pruning waits until the next real launch. That costs nothing, because the work is idempotent and the notification was already dismissed when it first opened the app.

The third point is structure. The block is about forty lines inside an onCreate that already handles binding, insets, deeplink selection and five observers. None of it can be tested without running the whole activity. I am moving it into a private instance method that takes the launch intent, plus two package-private static helpers: one prunes an array in place at a given time, and one clears a slot by id and reports whether it did. The test class lives in com.jaldavan.coral.ui.boot, so it can call the static helpers directly without Robolectric-style launches, PreferenceStorage or a NotificationManager.

The new instance method reads the list once, prunes it, handles the notification id and writes once. Today the second read probably returns exactly what the first write stored, so doing both steps on one in-memory array and storing it a single time leaves the stored result the same and saves one round trip through preferences. I keep writing the whole array, nulls included. The stored shape stays exactly as it is, and every remaining entry keeps its slot index, which the id-as-index scheme depends on.

I considered wrapping the original indexing line in a try/catch for ArrayIndexOutOfBoundsException. The file never catches its way around index errors, and an explicit range check says what it means: an id with no slot has nothing to clear. I also considered checking hasExtra instead of comparing with 99. The trouble is that getIntExtra returns its default when the extra has the wrong type. A hasExtra check plus a default of 0 would turn a malformed extra into "clear slot 0". So I keep the sentinel and give it a name, NO_NOTIFICATION_ID, and the rule stays as before: 99 means no notification.

The order stays as it was. Pruning happens first, then the notification is cancelled, then its slot is cleared. Cancelling stays outside the range check on purpose. Dismissing the notification from the status bar does not depend on the cache having a slot for it, so an out-of-range id still removes the notification it came from.

The expiry rule moves into pruneExpiredNotifications unchanged. It still uses Long.compareUnsigned(currentTime - item.timestamp, ...) >= 0, now against a named NOTIFICATION_MAX_AGE_SECONDS of 86400. The worked example moves with it into the helper's comment. With now at 200000, a timestamp of 100000 gives 100000 and is cleared. A timestamp of 150000 gives 50000 and stays. A future timestamp goes negative, reads as huge unsigned, and is cleared. Null entries are skipped exactly as before.

The extra key becomes a private constant, NOTIFICATION_ID_EXTRA_KEY, with the same string, so whoever puts the id on the intent needs no change. The constants are private, and the public DEFAULT_INDEX keeps its value. BootSplashExitListener reads DEFAULT_INDEX, so nothing it relies on moves.

Comments have to follow the code. The class header says each launch prunes the cached list, and that is no longer true of a recreation, so it now describes a fresh launch and says a recreated activity leaves the cache alone. The comment before launchStartUp says it runs after the notification cache is updated. That still holds on a fresh launch but not on a recreation, so it gets the same qualifier.

The edge cases come out as follows. If getNotificationList returns an empty array, pruning does nothing and any real id falls outside the range and is ignored. An id of 0 on a non-empty list clears slot 0 as before. An id of 99 is still treated as absent, as it is today. A negative id is now ignored for the slot but still passed to cancel, just as it is passed today before the crash.

Nothing outside the notification handling moves. The binding setup, the five observers, the splash exit listener and buildIntents are untouched. RetryLoadAction and RetryLoadDialogAction keep using binding and getViewModel().launchStartUp the same way.

A test should pin down a few cases. pruneExpiredNotifications with now at 200000 must null entries stamped 100000 and 250000, keep one stamped 150000, and leave null slots null. clearNotificationSlot on a length-3 array must return false and change nothing for -1, 3 and 5, and for 1 it must return true and null only index 1. The existing assertion that binding is set after creation still holds, because the inflation code is unchanged.

Recreation is the one behaviour a caller could notice. A second onCreate with a saved state bundle no longer cancels the notification again and no longer touches the cache. A launch with an out-of-range id now boots instead of crashing. Every other launch stores the same list it stores today.

@@ -5,7 +5,8 @@
  * launched with startActivities. Error info, API exceptions and login errors reveal the hidden
  * root and show a dialog or a LoginErrorFragment, and a retry reruns startBoot with the same
  * action. The binding must exist before any observer fires, and every observer is registered
- * before startBoot. Each launch also prunes the cached notification list.
+ * before startBoot. Each fresh launch also prunes the cached notification list and clears the slot
+ * of the notification it was opened from. A recreated activity leaves the cache alone.
  */
 package com.jaldavan.coral.ui.boot;
 
@@ -116,6 +117,21 @@
      * Passed as the last argument of both error-dialog show calls in this class.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Intent extra that carries the id of the notification the app was opened from.
+     */
+    private static final String NOTIFICATION_ID_EXTRA_KEY = "GAME_WEB_SERVICE_NOTIFICATION_ID_EXTRA_KEY";
+
+    /**
+     * Default that getIntExtra returns when the notification id extra is missing.
+     */
+    private static final int NO_NOTIFICATION_ID = 99;
+
+    /**
+     * Age in seconds at which a cached notification entry counts as expired.
+     */
+    private static final long NOTIFICATION_MAX_AGE_SECONDS = 86400;
 
     /**
      * Casts the lazy value. The first call creates or fetches the BootViewModel, and later calls
@@ -383,39 +399,11 @@
             ViewExtensionsKt.applyWindowInsetPadding(container, false);
         }
 
-        // if the notification is old then remove it from cache
-        GameWebServiceNotificationList[] notificationList = PreferenceStorage.Companion.getNotificationList();
-        // Whole seconds since the epoch, compared below with each cached entry's timestamp.
-        long currentTime = System.currentTimeMillis() / 1000;
-        int notificationListLength = notificationList.length;
-
-        for (int i = 0; i < notificationListLength; ++i) {
-            GameWebServiceNotificationList item = notificationList[i];
-            // Entries at least 86400 seconds old are nulled in place. For example, with now at
-            // 200000, a timestamp of 100000 gives 100000 and is cleared, while 150000 gives 50000
-            // and stays. A timestamp after now makes the difference negative, and the unsigned
-            // compare reads that as huge, so such an entry is cleared too.
-            if (item != null && Long.compareUnsigned(currentTime - item.timestamp, 86400) >= 0) {
-                notificationList[i] = null;
-            }
-        }
-
-        // Writes back the whole array, nulls included, so every remaining entry keeps its slot
-        // index.
-        PreferenceStorage.Companion.setNotificationList(notificationList);
-
-        // Dismiss the notification the app was opened from and drop it from the cache.
-        int intExtra = getIntent().getIntExtra("GAME_WEB_SERVICE_NOTIFICATION_ID_EXTRA_KEY", 99);
-        // 99 is the default getIntExtra returns when the extra is missing. Only a launch that
-        // carries a real notification id cancels a notification and clears a slot.
-        if (!(intExtra == 99)) {
-            NotificationManagerCompat.from(this).cancel(null, intExtra);
-
-            GameWebServiceNotificationList[] notificationLis = PreferenceStorage.Companion.getNotificationList();
-            // The notification id doubles as the index into the cached list, so the slot with that
-            // number is cleared and written back.
-            notificationLis[intExtra] = null;
-            PreferenceStorage.Companion.setNotificationList(notificationLis);
+        // Notification bookkeeping belongs to the launch itself. A recreated activity sees the
+        // same intent again, and its first creation already did this work. Running it again could
+        // clear a slot that a newer notification has taken since.
+        if (savedInstanceState == null) {
+            updateNotificationCache(getIntent());
         }
 
         if (Build.VERSION.SDK_INT >= 31) {
@@ -424,13 +412,38 @@
             getSplashScreen().setOnExitAnimationListener(new BootSplashExitListener(this));
         }
 
-        // Called last, after every observer is attached and the notification cache is updated.
+        // Called last, after every observer is attached and, on a fresh launch, the notification
+        // cache is updated.
         getViewModel().launchStartUp(action);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Prunes expired entries from the cached notification list. When the launch intent comes from
+     * a notification, it also dismisses that notification and clears its slot. The list is read
+     * once and written back once.
+     */
+    private void updateNotificationCache(Intent launchIntent) {
+        GameWebServiceNotificationList[] notificationList = PreferenceStorage.Companion.getNotificationList();
+        // Whole seconds since the epoch, compared with each cached entry's timestamp.
+        pruneExpiredNotifications(notificationList, System.currentTimeMillis() / 1000);
+
+        // Dismiss the notification the app was opened from and drop it from the cache.
+        int notificationId = launchIntent.getIntExtra(NOTIFICATION_ID_EXTRA_KEY, NO_NOTIFICATION_ID);
+        // Only a launch that carries a real notification id cancels a notification and clears a
+        // slot. The notification is dismissed even when the cache has no slot for its id.
+        if (notificationId != NO_NOTIFICATION_ID) {
+            NotificationManagerCompat.from(this).cancel(null, notificationId);
+            clearNotificationSlot(notificationList, notificationId);
+        }
+
+        // Writes back the whole array, nulls included, so every remaining entry keeps its slot
+        // index.
+        PreferenceStorage.Companion.setNotificationList(notificationList);
     }
 
     /**
@@ -506,4 +519,36 @@
 
         return intents;
     }
+
+    /**
+     * Nulls, in place, every entry of the cached notification list that is at least
+     * NOTIFICATION_MAX_AGE_SECONDS old at currentTime, given in whole seconds since the epoch.
+     * For example, with now at 200000, a timestamp of 100000 gives 100000 and is cleared, while
+     * 150000 gives 50000 and stays. A timestamp after now makes the difference negative, and the
+     * unsigned compare reads that as huge, so such an entry is cleared too. Null entries stay
+     * null in their slots.
+     */
+    static void pruneExpiredNotifications(GameWebServiceNotificationList[] notificationList, long currentTime) {
+        int notificationListLength = notificationList.length;
+
+        for (int i = 0; i < notificationListLength; ++i) {
+            GameWebServiceNotificationList item = notificationList[i];
+            if (item != null && Long.compareUnsigned(currentTime - item.timestamp, NOTIFICATION_MAX_AGE_SECONDS) >= 0) {
+                notificationList[i] = null;
+            }
+        }
+    }
+
+    /**
+     * The notification id doubles as the index into the cached list, so the slot with that number
+     * is cleared. An id with no slot in the list, negative or past its end, leaves the list as it
+     * is instead of failing the launch. Returns whether a slot was cleared.
+     */
+    static boolean clearNotificationSlot(GameWebServiceNotificationList[] notificationList, int notificationId) {
+        if (notificationId < 0 || notificationId >= notificationList.length) {
+            return false;
+        }
+        notificationList[notificationId] = null;
+        return true;
+    }
 }
